The chat list that a session keeps grows without bound. When the server delivers a message a second time, it is listed again, so viewers see the same line twice. This can happen when a history batch repeats messages that have already arrived. In a long meeting the list also keeps every message ever spoken.

The session should list each chat message only once, for as long as it is recognisable. It should keep only a bounded number of recent messages, dropping the oldest first. That bound should be adjustable by the embedding code, and clearing the session should reset both behaviours.

Today addMsg accepts either a batch map whose messages entry holds a list of message maps, or a single message map. For each entry that has a message value it builds a ChatMessage. It then appends it to speakers, unless it is a ./command message other than the exact ./command|addFlower one. Nothing checks whether an equal message is already in speakers. Nothing limits how long speakers gets. The only way it ever shrinks is release(), which clears it entirely.

The batch form is probably how the server hands over chat history. A single map is a live message. If a history batch arrives after live messages were already taken in, for example after a reconnect, every overlapping message is appended a second time. The same happens if one live message is echoed twice. For example, take a batch holding one map with message "hi", fromUserID "u1", chatType "PUBLIC" and fromTime "1000", delivered twice. That leaves two ChatMessage entries in speakers today. After the change it leaves one.

The first design question is what counts as the same message. ChatMessage comes from elsewhere, and I do not want to rely on it having value equality. So I build an identity string from the raw values addMsg already extracts: chatType, fromUserID, fromTime and the text, joined by a control character that will not appear in normal chat text. fromUsername and fromUserRole are left out on purpose. A display name or role can change between a live delivery and a later history copy of the same message, and that should not make it look new.

The timestamp is what separates a re-delivery from a genuine repeat. A user may well type "ok" twice. When fromTime is missing I therefore return no key at all, and the message is always listed, exactly as today. A message without a time delivered twice still gives two entries. I prefer an occasional duplicate over silently swallowing a real message.

One case could be collapsed wrongly. Two identical messages from the same sender with the same fromTime and type would count as one. This matters most for the kept ./command|addFlower message, if a user sends two flowers within one time tick. The resolution of fromTime is probably fine-grained enough for this to be rare, but a test should document the behaviour.

Remembering seen keys needs its own store, and that store must itself be bounded, or I only move the unbounded growth elsewhere. A LinkedHashMap with removeEldestEntry gives an insertion-ordered set that forgets the oldest key once it passes a size. LinkedHashMap is already imported here, so the only new import is Map, for Map.Entry. The key memory has to be larger than the speaker limit. Otherwise a history batch could re-insert a message that was already trimmed out of speakers, at the end and out of order. So the eldest key goes only when the size passes the larger of a fixed 2000 and the current speaker limit.

When the speaker limit is 0 or below, meaning unlimited, keys beyond 2000 are still forgotten. A very old message re-delivered after that point would be listed again. That is an acceptable trade for a bounded memory.

For the cap on speakers I add a default limit of 500, plus a setter and a getter. A value of 0 or below keeps everything, which is today's behaviour for callers that want it. The alternative the code suggests is release(), but it drops the whole conversation, which is not what a long meeting wants. Trimming removes the oldest entries from the front with subList(0, excess).clear(). That works on the CopyOnWriteArrayList that speakers already is. Lowering the limit through the setter trims immediately, so the list never sits above the limit.

Concurrency needs care. The speakers comment already expects addMsg and release to run while another thread loops over speakers. Copy-on-write keeps that safe for readers, and the same holds for trimming, since a reader's loop works on its own snapshot. The comment on speakers should now say that trimming also removes entries. The seen-key map is not thread-safe, though, and the check-then-add on it must be atomic with the append and the trim. So I guard the dedupe, the append, the trim, the setter and release with one private lock object. I make the limit volatile so the plain getter reads a current value.

release() has to forget the seen keys as well as the messages. Otherwise a history batch after release would be treated as all duplicates, and the list would stay empty. tempMsg is left alone: its comment says release() does not clear it, and this task is about the visible chat list.

Within addMsg the filtering rules stay exactly as they are. The two places that append now go through one helper, which takes the precomputed key and the ChatMessage, does the dedupe, appends and trims. One more local, key, joins the declaration line at the top of the method, following the file's habit of declaring locals there. The header comment of the class describes addMsg, so it gets a clause about skipping already listed messages and dropping the oldest past the limit.

Callers are unaffected in their signatures. ChatSession only creates the config, sets fields such as baseUrl and connected, reads fields such as pptInfo and isHostOn, and calls getPPTBaseUrl. getSpeakers still returns the same live list object. What a caller does notice is that duplicate keyed messages no longer appear, and that by default at most 500 messages are kept.

A test should pin down several cases. A keyed message delivered once as a single map and again inside a batch gives one entry. Messages without fromTime are never merged. A ./command|other message is still dropped and ./command|addFlower still kept. Adding 501 distinct timestamped messages under the default limit leaves 500, with the first one gone. Setting the limit to 10 on a list of 20 trims to the newest 10 at once, and a limit of 0 keeps everything. After release(), re-delivering the earlier history lists it again.

@@ -3,8 +3,9 @@
  * address, module URIs, the joinInfo array from the server, the received chat list and the current
  * slide. applyServerInfo must run before getParam, getMeetInfo, getServerUrl or getPPTBaseUrl,
  * which all index joinInfo by the KEY_ positions. setModules must run before getVoiceServer.
- * addMsg turns raw message maps into ChatMessage objects for speakers, and updateSlide creates and
- * updates the CacheItem for slides.
+ * addMsg turns raw message maps into ChatMessage objects for speakers, skipping messages it has
+ * already listed and dropping the oldest ones once the speaker limit is passed; updateSlide creates
+ * and updates the CacheItem for slides.
  */
 package com.belrefen.zhibo.live.model;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.cookie.Cookie;
 
@@ -82,10 +84,40 @@
 	public String passwordSuffix;
 
 	/**
-	 * Copy-on-write, so a loop over speakers sees a snapshot and is not disturbed by addMsg or
-	 * release running meanwhile.
+	 * Copy-on-write, so a loop over speakers sees a snapshot and is not disturbed by addMsg,
+	 * trimming to the speaker limit or release running meanwhile.
 	 */
 	public List<ChatMessage> speakers = new java.util.concurrent.CopyOnWriteArrayList<ChatMessage>();
+
+	/**
+	 * Default upper bound on the number of entries kept in speakers.
+	 */
+	public static final int DEFAULT_SPEAKER_LIMIT = 500;
+
+	/**
+	 * How many keys of already listed messages are remembered at least. Kept above the speaker
+	 * limit so that a message trimmed from speakers is still recognised when delivered again.
+	 */
+	private static final int MAX_SEEN_KEYS = 2000;
+
+	/** Guards the append, trimming and clearing of speakers together with seenKeys. */
+	private final Object speakerLock = new Object();
+
+	/** 0 or below keeps every message. */
+	private volatile int speakerLimit = DEFAULT_SPEAKER_LIMIT;
+
+	/**
+	 * Keys of messages already placed in speakers, oldest first. The eldest key is forgotten once
+	 * the larger of MAX_SEEN_KEYS and the speaker limit is passed.
+	 */
+	private final LinkedHashMap<String, Boolean> seenKeys = new LinkedHashMap<String, Boolean>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+			return size() > Math.max(MAX_SEEN_KEYS, speakerLimit);
+		}
+	};
 
 	/**
 	 * Keeps every raw object passed to addMsg; release() does not clear it.
@@ -146,6 +178,21 @@
 		return speakers;
 	}
 
+	/**
+	 * Sets how many messages speakers keeps; 0 or below keeps all. A lower limit trims the oldest
+	 * entries at once.
+	 */
+	public void setSpeakerLimit(int limit) {
+		synchronized (speakerLock) {
+			speakerLimit = limit;
+			trimSpeakers();
+		}
+	}
+
+	public int getSpeakerLimit() {
+		return speakerLimit;
+	}
+
 	@SuppressWarnings("unchecked")
 	public void addMsg(Object obj) {
 
@@ -154,7 +201,7 @@
 		LinkedHashMap<String, Object> meetInfoMap;
 		ChatMessage cMsg;
 		HashMap<String, Object> msgObj;
-		String msg, fromUserID, chatType, fromUsername, fromUserRole, fromTime;
+		String msg, fromUserID, chatType, fromUsername, fromUserRole, fromTime, key;
 
 		// obj must be a LinkedHashMap, or the cast throws. It is either a batch whose messages
 		// entry lists message maps, or it is itself the single message.
@@ -180,14 +227,17 @@
 				fromTime = getMapValue(msgObj, "fromTime");
 
 				cMsg = new ChatMessage(msg, fromUserID, chatType, fromUsername, fromUserRole, fromTime);
+				// A message already listed, for instance one repeated in a later history batch, is
+				// not listed again. See buildMsgKey for what counts as the same message.
+				key = buildMsgKey(msg, fromUserID, chatType, fromTime);
 				// 判断消息是否是命令，如果是命令，则不添加
 				if (!msg.startsWith(FILTER_COMMAND)) {
-					speakers.add(cMsg);
+					appendSpeaker(key, cMsg);
 				} else {// 判断是否是命令
 					// Of the ./command messages only this exact one is kept: ./command|addFlower
 					// is listed, ./command|other is dropped.
 					if (msg.equals("./command|addFlower")) {
-						speakers.add(cMsg);
+						appendSpeaker(key, cMsg);
 					}
 				}
 			}
@@ -195,8 +245,11 @@
 	}
 
 	public final void release() {
-		if (speakers.size() > 0) {
-			speakers.clear();
+		synchronized (speakerLock) {
+			if (speakers.size() > 0) {
+				speakers.clear();
+			}
+			seenKeys.clear();
 		}
 	}
 
@@ -206,6 +259,55 @@
 			return value.toString();
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the identity of a message from its type, sender, time and text. Without a fromTime two
+	 * equal texts from one sender cannot be told apart from a repeat, so null is returned and the
+	 * message is always listed.
+	 */
+	private String buildMsgKey(String msg, String fromUserID, String chatType, String fromTime) {
+		if (fromTime == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(chatType).append('\u0001');
+		sb.append(fromUserID).append('\u0001');
+		sb.append(fromTime).append('\u0001');
+		sb.append(msg);
+		return sb.toString();
+	}
+
+	/**
+	 * Adds cMsg to speakers unless key was seen before, then drops the oldest entries beyond the
+	 * speaker limit. A null key is never treated as a duplicate.
+	 */
+	private void appendSpeaker(String key, ChatMessage cMsg) {
+		synchronized (speakerLock) {
+			if (key != null) {
+				if (seenKeys.containsKey(key)) {
+					return;
+				}
+				seenKeys.put(key, Boolean.TRUE);
+			}
+			speakers.add(cMsg);
+			trimSpeakers();
+		}
+	}
+
+	/**
+	 * Removes the oldest entries of speakers beyond the speaker limit. Must be called while holding
+	 * speakerLock.
+	 */
+	private void trimSpeakers() {
+		int limit = speakerLimit;
+		if (limit <= 0) {
+			return;
+		}
+		int excess = speakers.size() - limit;
+		if (excess > 0) {
+			speakers.subList(0, excess).clear();
+		}
 	}
 
 	/**
